The share popup wires its three menu buttons with three near-identical lookup-and-listener pairs. Each new share target means copying the pattern again, and one could easily skip the listener. Each button should be wired in one place, with behaviour unchanged.

Right now the constructor inflates `menuView` and handles the friend, timeline and cancel buttons the same way. It looks each one up with `menuView.findViewById`, stores it in its field and hands it the shared `clickListener`. The only difference between the three is the resource id and the field it lands in. The pattern is repeated three times and split over seven lines, because the timeline lookup wraps onto a second line. That makes it easy to add a fourth button and forget the `setOnClickListener` call, and the button would then silently do nothing.

I want one private helper that takes a resource id, finds the button in `menuView`, attaches `clickListener` and returns the button. The constructor then becomes three one-line assignments into the existing fields. I thought about dropping the fields entirely, since nothing in the class reads them afterwards. But they are part of how the class is laid out, and removing them is not the point here. Returning the button keeps them populated exactly as before. A loop over an id array would also remove the repetition, but then I would lose the per-field assignment, or need a parallel array, which is clumsier than a helper.

Order and timing stay the same. The helper reads the `menuView` field, which is assigned just before the first call. `clickListener` is a field initializer, so it exists before the constructor body runs, and the existing comment about that stays accurate. The buttons are still bound in the order friend, timeline, cancel. If an id were missing from the layout, both versions would throw a NullPointerException at `setOnClickListener`, so failure behaviour does not change either. `findViewById` is already used generically without a cast, so the helper can assign straight to a `Button`.

For example, with `R.id.btnShareCancel` the current code sets `cancelButton` to the found view and gives it `clickListener`. With the helper, `cancelButton` gets the same view with the same listener. The same holds for `R.id.btnShareToTimeline` and `timelineButton`. A test should pin down that each of the three buttons in `getContentView()` has a click listener after construction. Tapping the cancel button should still end with the popup dismissed, presumably through ShareMenuClickListener.

@@ -45,13 +45,9 @@
 		// Inflating with a null root drops the layout's own root size settings; the popup's width
 		// and height are set below instead.
 		menuView = inflater.inflate(R.layout.menu_share_to_wechat, null);
-		friendButton = menuView.findViewById(R.id.btnShareToFriend);
-		friendButton.setOnClickListener(clickListener);
-		timelineButton = menuView
-				.findViewById(R.id.btnShareToTimeline);
-		timelineButton.setOnClickListener(clickListener);
-		cancelButton = menuView.findViewById(R.id.btnShareCancel);
-		cancelButton.setOnClickListener(clickListener);
+		friendButton = bindMenuButton(R.id.btnShareToFriend);
+		timelineButton = bindMenuButton(R.id.btnShareToTimeline);
+		cancelButton = bindMenuButton(R.id.btnShareCancel);
 		
 		this.setContentView(menuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +58,15 @@
 		
 		// Touches on the root view that no button takes are passed to DismissTouchListener.
 		menuView.setOnTouchListener(new DismissTouchListener(this));
+	}
+
+	/**
+	 * Finds a button in the inflated menu and routes its clicks to the shared listener.
+	 */
+	private Button bindMenuButton(int id) {
+		Button button = menuView.findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	/**
